ProjectClient declares a change listener, but nobody can register one and nothing is ever announced. The duration limit, frame rate and music mix are stored silently, cannot be read back, and the color effect can be read but not set. Screens showing these values have no way to stay current. Let listeners be registered and removed, and tell them which part changed, only when a value really differs. They should hear about everything once when the client starts, nothing before that, and be let go on destroy. The renderer's JSON must stay as it is.

The class offers an OnChangeListener whose one method takes the client and an int called what, documented as saying which part changed. That is a promise the rest of the class does not keep. The state beside the started flag is plain values such as audioMix and colorEffect, with no collection of listeners, and the three setters do a single assignment each. An implementer of the interface has nowhere to hand itself in and would never be called.

The header comment says it outright: the duration limit, frame rate and music mix are only stored by their setters and read back when the JSON is assembled. That suits a renderer, which asks once at export time. It does not suit an editor screen, which has to follow the value while the user is still changing it.

There are two smaller holes of the same kind. The three stored values have setters but no getters next to them, so even a listener told that the duration limit changed could not ask what it is now. The color effect is the reverse: getColorEffect stands there without a setter, so it probably always answers null. CaptionChooserMediator already asks for it, so a value that can be set and announced has a reader waiting.

The meaning of what has to be settled first. TimelineBar compares its event with Integer.MAX_VALUE before it reads the duration from the project, so that value already means that everything may have changed. I keep it as the constant for a full change and give each part one bit below it: 1 for the duration limit, 2 for the frame rate, 4 for the music mix and 8 for the color effect. Any of those or-ed into Integer.MAX_VALUE leaves it unchanged, so the equality test in TimelineBar keeps working on merged notices.

The alternative would be a separate listener method per property. I reject it because the interface already exists with one method, DubbingSession$3 implements it, and adding methods would break every implementer. A bit set fits the existing signature and also lets several changes travel in one call.

The started flag gives the natural gate. While the client is being set up, the setters are probably called in some arbitrary order, and a listener that reacts to the first one would see a half-configured client. So before onStart a change is only remembered, and onStart announces everything once. I make that announcement only on the step from stopped to started, so a second onStart without an onDestroy between them stays as quiet as it is today.

As a concrete case, take a new client with one listener, setDurationLimit(8f) called before onStart, then onStart, then setDurationLimit(8f) again, then setDurationLimit(10f). Under the present lines the field becomes 8, stays 8 and becomes 10, and no listener can hear any of it. Under the new ones the listener gets nothing for the first call, 2147483647 at onStart, nothing for the repeated 8, and 1 for the 10.

Whether a value differs is decided in the setters. For the float I use Float.compare, because with a plain inequality NaN would count as changed every time. For assets I compare with equals and allow null on both sides, since null is the documented way to say no music. I do not know that AssetID overrides equals; if it does not, two objects for the same asset count as different and the cost is one superfluous notice. The setters still assign in every case, so the stored reference is always the latest one passed in, exactly as now.

Delivery needs care about what listeners do inside the callback. A listener may well call a setter in response, and a nested loop would then give listeners later in the list the newer change before the older one. I keep a set of pending bits and a dispatching flag instead: a change made during delivery is added to the pending bits, and the outer loop makes another round once the current one is finished. Everyone sees the rounds in the same order.

Suppose two listeners A and B are registered on a started client, and A answers a frame rate change by setting the color effect. Calling setVideoFramerate(30) on a client holding 0 gives A the value 2, then B the value 2, then A the value 8 and B the value 8. Two listeners that keep overwriting each other with different values would loop forever, but plain recursion would fail on that too, and the equality checks stop every pair that settles.

A listener may also remove itself or another while it is being called. CopyOnWriteArrayList iterates over a snapshot, so that does not throw, but the snapshot would still reach a listener that has just been removed. I therefore check that each one is still registered before calling it. The same check covers onDestroy called from a callback, because destroying empties the list, and the rest of that round is skipped.

Letting go of the listeners in onDestroy matters for an editor, since they are likely to hold views. Clearing the pending bits there as well means a later onStart begins afresh. A listener added after the start is not called straight away; it can read the current values through the getters, and calling it during registration could hit an object whose constructor is still running.

The project's own content is changed through the Project object, which this class does not watch. Whoever alters it needs a way to say so, so the announcing method is public rather than private to the setters. I considered hooking into ProjectConnection, but whether it offers any signal still has to be checked, and nothing here should depend on a guess. I also keep the color effect out of the scene JSON, because that text is a format the renderer reads, and the setter's comment says so to avoid surprise.

Tests should pin the sequence with 8 and 10 above, the order of rounds with A and B, and that an equal value is silent. They should also cover null to null for the music mix, a listener removed by an earlier one in the same round, and silence after onDestroy. Integer.MAX_VALUE deserves an explicit assertion, because TimelineBar tests for that literal. Delivery happens on whichever thread makes the change and the flags are not synchronized, so I document that the client is meant to be changed from one thread.

@@ -2,8 +2,10 @@
  * Wraps a ProjectConnection and derives paths and renderer input from whatever project it
  * currently holds. The project folder is the parent of the project uri's path; the base URL and
  * every output file path are built inside that folder. The duration limit, frame rate and music
- * mix are only stored by their setters, then read back when getSceneJSON and getSoundJSON assemble
- * their JSON. Every method that reads the project dereferences getProject() without a null check,
+ * mix are stored by their setters and read back when getSceneJSON and getSoundJSON assemble their
+ * JSON. The setters also tell the registered listeners when a value really changes, but only
+ * between onStart and onDestroy. Changes are meant to come from one thread, and listeners are
+ * called on it. Every method that reads the project dereferences getProject() without a null check,
  * so callers need hasProject() to be true first.
  */
 package com.duanqu.qupai.editor;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The editor's hold on the project being edited: where its files go, its size and limits, and the
@@ -29,7 +33,20 @@
  */
 public class ProjectClient {
 
-    /** told when the project changes; what says which part */
+    /** the duration limit changed */
+    public static final int CHANGE_DURATION_LIMIT = 1;
+    /** the video frame rate changed */
+    public static final int CHANGE_VIDEO_FRAMERATE = 1 << 1;
+    /** the music mix changed */
+    public static final int CHANGE_AUDIO_MIX = 1 << 2;
+    /** the color effect changed */
+    public static final int CHANGE_COLOR_EFFECT = 1 << 3;
+    /** anything may have changed, the project included; holds every other change bit */
+    public static final int CHANGE_ALL = Integer.MAX_VALUE;
+
+    /**
+     * told when the project changes; what says which part, as one or more of the CHANGE bits
+     */
     public interface OnChangeListener {
         void onChange(ProjectClient client, int what);
     }
@@ -44,6 +61,11 @@
     private AssetID audioMix;
     private AssetID colorEffect;
     private boolean started;
+    // Iteration runs over a snapshot, so a listener may add or remove listeners while it is called.
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+    // The CHANGE bits not delivered yet.
+    private int pendingChanges;
+    private boolean dispatching;
 
     public ProjectClient(ProjectConnection connection, AssetRepository repository, SceneFactory.Client sceneFactoryClient,
                          SoundProjectFactory.Client soundFactoryClient, JSONSupport jsonSupport) {
@@ -56,12 +78,44 @@
         this.jsonSupport = jsonSupport;
     }
 
+    /** starts telling the listeners about changes, beginning with one CHANGE_ALL */
     public void onStart() {
+        if (started) {
+            return;
+        }
         started = true;
-    }
-
+        notifyChange(CHANGE_ALL);
+    }
+
+    /** stops telling about changes and lets go of all listeners */
     public void onDestroy() {
         started = false;
+        pendingChanges = 0;
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. One added after onStart is not
+     * called for the current state, only for later changes.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the given parts changed. The setters here do this themselves; call
+     * it with CHANGE_ALL after altering or replacing the project, which this class does not watch.
+     */
+    public void notifyChange(int what) {
+        // Without the sign bit, CHANGE_ALL joined with any other bits is still CHANGE_ALL.
+        pendingChanges |= what & CHANGE_ALL;
+        dispatchChanges();
     }
 
     public ProjectConnection getConnection() {
@@ -84,17 +138,50 @@
         return sceneFactory;
     }
 
+    public float getDurationLimit() {
+        return durationLimit;
+    }
+
     public void setDurationLimit(float durationLimit) {
+        boolean changed = Float.compare(this.durationLimit, durationLimit) != 0;
         this.durationLimit = durationLimit;
+        if (changed) {
+            notifyChange(CHANGE_DURATION_LIMIT);
+        }
+    }
+
+    public int getVideoFramerate() {
+        return videoFramerate;
     }
 
     public void setVideoFramerate(int videoFramerate) {
+        boolean changed = this.videoFramerate != videoFramerate;
         this.videoFramerate = videoFramerate;
+        if (changed) {
+            notifyChange(CHANGE_VIDEO_FRAMERATE);
+        }
+    }
+
+    public AssetID getAudioMix() {
+        return audioMix;
     }
 
     /** the music mixed under the video, null for none */
     public void setAudioMix(AssetID audioMix) {
+        boolean changed = !isSameAsset(this.audioMix, audioMix);
         this.audioMix = audioMix;
+        if (changed) {
+            notifyChange(CHANGE_AUDIO_MIX);
+        }
+    }
+
+    /** the color effect chosen in the editor, null for none; the scene JSON does not carry it */
+    public void setColorEffect(AssetID colorEffect) {
+        boolean changed = !isSameAsset(this.colorEffect, colorEffect);
+        this.colorEffect = colorEffect;
+        if (changed) {
+            notifyChange(CHANGE_COLOR_EFFECT);
+        }
     }
 
     public AssetID getColorEffect() {
@@ -193,6 +280,33 @@
         }
     }
 
+    private static boolean isSameAsset(AssetID a, AssetID b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchChanges() {
+        // A change made by a listener waits for the next round of the loop below, so all listeners
+        // see the changes in the same order.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (started && pendingChanges != 0) {
+                int what = pendingChanges;
+                pendingChanges = 0;
+                for (OnChangeListener listener : listeners) {
+                    // An earlier listener may have removed this one, or destroyed the client.
+                    if (listeners.contains(listener)) {
+                        listener.onChange(this, what);
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     private File getProjectDir() {
         // Throws NullPointerException if the project or its uri is null, or if the uri has no
         // path.
